The contact list can only be shown whole. Every organisation is a group row and every member is a child row, so finding one person means opening groups and scrolling.

Let a screen narrow the list by typed name text, ignoring case. An organisation whose name matches keeps all its members. Otherwise only its matching members stay, and organisations with no match disappear. Groups holding a matching member should open by themselves, and clearing the text should bring back the full list with the groups open as they were before. Positions, ids and click statuses must stay correct while narrowed. Screens that never narrow see no change.

The adapter maps positions straight onto the caller's list. getGroup returns list.get(groupPosition), getGroupCount returns the list size or 0 for a null list, and getChildrenCount returns the size of that entry's childContacts. Row 3 on screen is therefore always entry 3 in the list. That is simple, but it leaves no room for showing only part of the contacts.

A screen could narrow the list itself by handing over a shorter one. That pushes the work onto every screen, though, and it runs into the ids. getGroupId returns the position and getChildId returns groupPosition * 1000 + childPosition, while hasStableIds answers true. If entries vanish from the list, the same id now belongs to another organisation. ExpandableListView uses group ids to find its expanded groups again after a data change, so the wrong group would stay open. Deleting entries from childContacts would also damage the Contact records, which probably serve other code too.

So I keep the caller's list untouched and put a thin mapping between visible and source positions. While a filter is active, filteredGroups holds one entry per visible group, with its index in the list and the indexes of its visible children. Without a filter that field is null, and toSourceGroup and toSourceChild hand their argument back, so each accessor reaches the same elements as today.

Ids come from source positions. Take two groups: "Sales" with "Li Wei" and "Wang Fang", then "Support" with "Chen Jun" and "Wang Lei". Today the group count is 2, group 1 has id 1, and "Wang Lei" is child 1 of group 1 with id 1001. The adapter offers no way to ask for less than that.

Filtering by "lei" leaves one visible group holding one child. getGroup(0) returns "Support" and getChild(0, 0) returns "Wang Lei". The group id is still 1 and the child id still 1001, because both are computed from source positions 1 and 1. If "Support" was open beforehand, the list view recognises it at its new place. The existing limit of fewer than 1000 children per group remains exactly as it was.

Filtering by "sup" instead matches the organisation's own name. Its two children both stay, since someone who searches for an organisation most likely wants to see who belongs to it. I do not open that group automatically, because its own row is the hit. With "lei" the hit sits below the row and would be invisible in a collapsed group, so there the group is expanded. A group that matches in both ways keeps all its children and opens.

Matching uses the part of NAME before the first "|", since the rest of such a name would make a row appear for no apparent reason. I take that part with indexOf, so a name made of nothing but a bar gives an empty string. A null NAME simply does not match. Both sides are lower-cased with a fixed locale, so the result does not depend on the device language, and the typed text is trimmed, so blank input counts as no filter.

Expansion needs some care. When a filter starts, I record which groups are open, and when it is cleared I bring exactly that set back. Relying on ids alone is not enough: a group that is filtered out drops from the list view's expanded set, and groups opened for their hits would otherwise stay open. Going from one non-empty text to another keeps the first record, because that is the state the user left. Before each expandGroup or collapseGroup call I check isGroupExpanded, so screens' expand and collapse listeners fire only for real changes.

Those listeners do fire for automatic opening, which a screen adopting the filter will notice. If one closes the other groups whenever a group opens, only the last hit would remain open; that still has to be checked per screen. The list view must also already have this adapter set, since expansion calls need it. I compare getExpandableListAdapter with this, and without a match the filter narrows the rows but leaves expansion alone.

The caller's list may change while a filter is on. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the mapping before the superclass informs its observers, so the usual notification is enough. With no filter the rebuild only sets filteredGroups to null. The recorded open groups are source indexes, so reordering the list during a filter can restore the wrong ones. That is the same weakness position-based ids already have, and I leave it.

The click statuses need the same treatment. setGroupClickStatus and getGroupClickStatus use the raw position as the key, so a status set for "Support" at 1 would be lost once it moves to visible position 0, and "Sales" would pass its own status on to it. Keying by source position fixes both. Negative positions pass through toSourceGroup unchanged, and a key never set still reads as 0.

ChildClick is the one place where the meaning of a position could be argued. I keep passing the visible position, because that is what getGroup, getChild and the list view's own methods expect. LevelSecondActivity already resolves a child through the adapter's getChild with the positions it is given, so that lookup keeps working under a filter. A callback that indexes its own list directly would get the wrong entry, so the interface comment now says to go through getGroup. Nothing changes until a screen sets a filter.

I considered Android's Filterable with its background Filter. It would compute results on a worker thread while the caller is free to change the list on the main thread, and that asks for copies and locking. One pass of substring checks is probably cheap enough for a contact list to run on the main thread, and it keeps the mapping and the notification in one step.

Tests should pin down the example above: counts, objects and ids for "lei", both children for "sup", an empty list for text that matches nothing, and the identity mapping after clearing. They should check that "LEI" and " lei " behave as "lei" does, that text after a bar does not match, and that a status set before filtering is found at the new position. With a real list view, one case should open "Sales", filter by "lei", see "Support" open, then clear and find only "Sales" open.

@@ -6,6 +6,10 @@
  * that follows isExpanded, and they pass tv_next taps to the ChildClick callback given to the
  * constructor. getHeaderState and configureHeader supply the pinned header's state and title, and
  * getHeaderState reads expansion state from the stored listView.
+ *
+ * setNameFilter narrows the rows to names containing a text. The list itself is never changed by
+ * this: group and child positions then count visible rows only, and they are translated back to
+ * positions in the list ("source positions") wherever a record, an id or a status is looked up.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -29,8 +33,10 @@
 import com.meltano.msc.mobilechinacreator.uitls.ormLite.Contact;
 import com.meltano.msc.mobilechinacreator.uitls.ormLite.ContactDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人组件集合适配器
@@ -39,17 +45,32 @@
         implements
         PinnedHeaderExpandableListView.HeaderAdapter {
     /**
-     * Status ints keyed by group position. Only setGroupClickStatus and getGroupClickStatus touch
-     * this map, and a position that was never set reads as 0.
+     * Status ints keyed by the group's source position, so a status stays with its group while a
+     * name filter is active. Only setGroupClickStatus and getGroupClickStatus touch this map, and
+     * a position that was never set reads as 0.
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     private List<Contact> list;
     /**
-     * Used only by getHeaderState, to ask whether a group is currently expanded.
+     * Asked by getHeaderState whether a group is currently expanded. The name filter also opens
+     * and closes groups through it.
      */
     private ExpandableListView listView;
+    /**
+     * Trimmed, lower-case text that visible names must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * The groups that pass the name filter, in list order. Null while there is no filter, and then
+     * visible positions and source positions are the same.
+     */
+    private List<FilteredGroup> filteredGroups;
+    /**
+     * Source positions of the groups that were open when the current filter was started.
+     */
+    private List<Integer> expandedBeforeFilter = new ArrayList<Integer>();
     /**
      * Receives taps on a group row's tv_next, with that group's position and the expansion state
      * at bind time.
@@ -68,6 +89,155 @@
     }
 
     /**
+     * Narrows the rows to names that contain the keyword, ignoring case. A group whose own name
+     * matches keeps all its children, any other group keeps only its matching children, and a
+     * group without any match is hidden. Null or blank text shows the whole list again.
+     *
+     * Groups with a matching child are expanded, and clearing the filter restores the groups that
+     * were open before it was started. Both need the list view to have this adapter set already.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = (null == keyword) ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        boolean attached = listView.getExpandableListAdapter() == this;
+        // Only the step from no filter to a filter records the open groups. Later changes of the
+        // text keep that first record.
+        if (nameFilter.length() == 0) {
+            rememberExpandedGroups(attached);
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+
+        if (!attached) {
+            return;
+        }
+        if (filteredGroups == null) {
+            restoreExpandedGroups();
+        } else {
+            expandGroupsWithChildHit();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the visible rows are worked out again before the
+        // observers ask for them.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredGroups() {
+        if (nameFilter.length() == 0) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> groups = new ArrayList<FilteredGroup>();
+        int groupCount = (null == this.list) ? 0 : this.list.size();
+        for (int i = 0; i < groupCount; i++) {
+            Contact group = list.get(i);
+            boolean groupHit = matchesFilter(group);
+            FilteredGroup filtered = new FilteredGroup(i);
+            int childCount = group.childContacts.size();
+            for (int j = 0; j < childCount; j++) {
+                boolean childHit = matchesFilter((Contact) group.childContacts.get(j));
+                if (childHit) {
+                    filtered.hasChildHit = true;
+                }
+                if (groupHit || childHit) {
+                    filtered.sourceChildren.add(j);
+                }
+            }
+            if (groupHit || filtered.hasChildHit) {
+                groups.add(filtered);
+            }
+        }
+        filteredGroups = groups;
+    }
+
+    /**
+     * Looks only at the part of NAME before the first "|". A contact without a name never matches.
+     */
+    private boolean matchesFilter(Contact contact) {
+        String name = contact.NAME;
+        if (name == null) {
+            return false;
+        }
+        int bar = name.indexOf('|');
+        if (bar >= 0) {
+            name = name.substring(0, bar);
+        }
+        return name.toLowerCase(Locale.US).contains(nameFilter);
+    }
+
+    /**
+     * Must run while no filter is active, when visible and source positions are the same.
+     */
+    private void rememberExpandedGroups(boolean attached) {
+        expandedBeforeFilter.clear();
+        if (!attached) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedBeforeFilter.add(i);
+            }
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        // Groups already in the wanted state are skipped, because the list view would call its
+        // expand and collapse listeners for them as well.
+        for (int i = 0; i < getGroupCount(); i++) {
+            boolean wanted = expandedBeforeFilter.contains(i);
+            if (wanted == listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (wanted) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void expandGroupsWithChildHit() {
+        for (int i = 0; i < filteredGroups.size(); i++) {
+            if (filteredGroups.get(i).hasChildHit && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a visible group position to its position in the list. Negative positions stand
+     * for no group and are returned as they are.
+     */
+    private int toSourceGroup(int groupPosition) {
+        if (filteredGroups == null || groupPosition < 0) {
+            return groupPosition;
+        }
+        return filteredGroups.get(groupPosition).sourcePosition;
+    }
+
+    /**
+     * Translates a visible child position to its position in the group's childContacts.
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        if (filteredGroups == null) {
+            return childPosition;
+        }
+        return filteredGroups.get(groupPosition).sourceChildren.get(childPosition);
+    }
+
+    /**
      * Sorts the list in place: it copies the list to an array, sorts the array with
      * PinyinComparator, then writes each element back by index. The caller's list object is
      * reordered, not replaced, and a null list is left alone.
@@ -87,10 +257,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null when the group entry or its childContacts is null. childPosition is not
-        // range-checked here, so the list's own get decides what happens out of range.
-        Contact c = this.list.get(groupPosition);
+        // range-checked here, so the get of the underlying lists decides what happens out of range.
+        Contact c = (Contact) getGroup(groupPosition);
         if (null != c && null != c.childContacts) {
-            return c.childContacts.get(childPosition);
+            return c.childContacts.get(toSourceChild(groupPosition, childPosition));
         } else {
             return null;
         }
@@ -114,8 +284,9 @@
     public long getChildId(int groupPosition, int childPosition) {
         // For example, group 2, child 5 gives 2005. Ids from different groups stay distinct only
         // while every group has fewer than 1000 children, because group 1, child 1005 would also
-        // give 2005.
-        return groupPosition * 1000 + childPosition;
+        // give 2005. Source positions are used, so a child keeps its id while a filter is active.
+        return toSourceGroup(groupPosition) * 1000
+                + toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -213,26 +384,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A negative group position gives 0 children. Otherwise childContacts is read directly.
+        // A negative group position gives 0 children. With a name filter only the visible children
+        // count, otherwise childContacts is read directly.
         if(groupPosition<0)return 0;
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).sourceChildren.size();
+        }
         return list.get(groupPosition).childContacts.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         // A null list counts as having no groups.
         return (null == this.list) ? 0 : this.list.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is simply its position.
-        return groupPosition;
+        // The group id is its position in the list, also while a filter hides other groups. The
+        // list view relies on this to find its expanded groups again after a filter change.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -310,7 +489,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Declares the ids from getGroupId and getChildId stable.
+        // Declares the ids from getGroupId and getChildId stable. They do not change when the name
+        // filter does.
         return true;
     }
 
@@ -330,14 +510,15 @@
     }
 
     public void setGroupClickStatus(int groupPosition, int status) {
-        groupStatusMap.put(groupPosition, status);
+        groupStatusMap.put(toSourceGroup(groupPosition), status);
     }
 
     public int getGroupClickStatus(int groupPosition) {
         // Checking indexOfKey separates a stored value from a missing key, and a missing key
         // yields 0.
-        if (groupStatusMap.indexOfKey(groupPosition) >= 0) {
-            return groupStatusMap.get(groupPosition);
+        int sourceGroup = toSourceGroup(groupPosition);
+        if (groupStatusMap.indexOfKey(sourceGroup) >= 0) {
+            return groupStatusMap.get(sourceGroup);
         } else {
             return 0;
         }
@@ -357,7 +538,25 @@
     }
 
     /**
-     * Implemented by the adapter's creator to handle tv_next taps on group rows.
+     * One group that passes the name filter, with the children of it that are visible.
+     */
+    private static class FilteredGroup {
+        /** Position of the group in the list. */
+        final int sourcePosition;
+        /** Positions of the visible children in the group's childContacts, in ascending order. */
+        final List<Integer> sourceChildren = new ArrayList<Integer>();
+        /** True when a child matches by its own name, not only through the group's name. */
+        boolean hasChildHit;
+
+        FilteredGroup(int sourcePosition) {
+            this.sourcePosition = sourcePosition;
+        }
+    }
+
+    /**
+     * Implemented by the adapter's creator to handle tv_next taps on group rows. groupPosition
+     * counts visible groups, so with a name filter the contact has to be fetched with getGroup and
+     * not from the creator's own list.
      */
     public interface ChildClick {
         void click(int groupPosition, boolean isExpanded);
